The enqueue actions give a screen no way to learn what happened after a tap. Entries that cannot become a media item are dropped silently, and when there is no player the whole tap does nothing without a sign. A screen therefore cannot tell the user that 12 songs were added, that some were left out, or that playback is not ready. Let a screen optionally be told, once per tap, how many entries were added, how many were unusable and how many had no player to go to. Screens that do not ask must behave exactly as today.

EnqueueAction implements a plain function type that takes nothing and returns Unit, so a screen hands it to a button and hears nothing back. Inside invoke, each entry either becomes a media item and goes to the player, or it vanishes. The two ways of vanishing are quite different in meaning, yet from outside they look the same as each other and the same as success.

The first silent path is the conversion. The when that produces media ends in `else -> null`, and the following test `media != null` skips that entry. The second is the call chain `player?.b()?.addMediaItem(media)`: if player is null, or b() returns null, the safe calls swallow the whole thing. The comment there says as much, that nothing is added and no error is raised. I agree with not raising an error on a tap, but the information is worth keeping.

A concrete input shows the gap. Take a list of one SongEntity, one String and one null, with a working player. Today the SongEntity is added, the String and the null both fall to the else branch, and invoke returns Unit. Run the same list with player set to null and nothing is added, and invoke again returns Unit. A screen that wants to show a short confirmation has no honest number to put in it.

What I want is an optional callback that receives the result of the run. The result needs three counts: added, unsupported for entries that gave no media item, and undelivered for entries that are fine but had no player to take them. I keep the last two apart because the sensible message differs. An unsupported entry will not improve by trying again, while an undelivered one may well succeed once the player exists.

Under the new lines the same list with a working player gives added 1, unsupported 1 and undelivered 0, so requested is 2 and complete is false. With no player it gives added 0, unsupported 1 and undelivered 1, again with requested 2. The queue itself receives precisely what it receives now in both cases. Only the report is new.

Null needs a decision. A MutableValue is read at tap time, and if it holds null the value is wrapped into a one-element list holding null. Counting that as one unsupported entry would let a screen claim that one song could not be added when the list has simply not been filled yet. I pass nulls over before the conversion, uncounted, so such a state reports zero for everything, just as an empty list does. Since nulls already convert to nothing, the queue sees no difference.

That makes a zero total meaningful, so I give the result a requested sum and a complete flag that is true only when requested is above zero and equals added. Without the first condition an empty run would call itself complete, and a screen would cheerfully confirm having added nothing. Both values are computed once from the three counts, so they cannot disagree with them.

I considered returning the counts from invoke instead. The class is a function returning Unit, and changing the return type would alter the type it implements and reach any place that relies on that type. Keeping the last result in a field on the action is another possibility, but then the screen would have to guess when to read it, and an instance tapped twice would overwrite the first answer. A callback delivers the answer at the moment it exists.

I also considered letting the class show a message itself. It holds only an item and a player, with no context or composer, and the wording surely belongs to each screen. Handing over numbers keeps the action about the queue and leaves text, plurals and placement to whoever asks for them.

Compatibility matters most in the constructors. Java code builds EnqueueAction both as item then player and as player, items and a kind number, and it builds EnqueueItems with three arguments as well. Kotlin default values alone are invisible to Java, so each constructor that gains the optional last parameter also needs @JvmOverloads to keep the shorter signatures. The overloads stay distinguishable: the third argument is an Int in one form and a function in the other. The kind is still dropped as it is now.

In the loop I have to split the safe call chain, because I need to know whether there was a queue to add to. I look up `player?.b()` into a local and then branch on media, on queue, and otherwise add and count. I deliberately keep the lookup inside the loop and only for entries that have a media item, since that is when it happens today. Moving it in front of the loop would be tidier, but it could change things if the player goes away during a long list.

The callback runs after the loop, on the same thread, and exactly once per completed run, including runs where nothing is added. If addMediaItem throws, the exception leaves invoke as it does at present and no result is reported, which seems right, because the counts would describe a run that did not finish. A callback that itself throws does so after the queue has been filled, so it cannot cost the user any songs.

The comments need to follow. The header should mention the report, the remark about null should say that nulls are passed over, and the example of a SongEntity and a String should say how the String is counted. EnqueueItems only forwards to its parent, so it takes the same optional callback and passes it on; leaving it out would make the feature unavailable to screens that use EnqueueItems for lists held in a state, which is probably where a count is most useful.

A test should pin down the mixed list with and without a player, an empty list, and a state holding null, checking all three counts along with requested and complete. It should also check that the items reach the player in list order, that the callback fires once per call and not once per entry, and that both constructor forms work without a callback. Finally, filling a MutableValue between construction and the call should be reflected in the counts, since the value is read when the action runs.

@@ -2,7 +2,8 @@
  * Small callbacks and composables for several screens, each a class that implements a function
  * type so a screen can pass it where a lambda is expected. Many take a kind number that either
  * picks a branch or only tags the instance. EnqueueAction turns stored songs, remote song items or
- * media items into queue entries. CallbackLambda either registers a cache listener that its
+ * media items into queue entries, and tells a caller that asks what became of them through an
+ * EnqueueOutcome. CallbackLambda either registers a cache listener that its
  * dispose block removes, or saves a release channel. The pointer handlers hand taps to
  * ClickGestureTask, and the rest draw text through Text.show.
  */
@@ -145,24 +146,64 @@
     }
 }
 
-/** Adds the item, or each song of a list or of a state holding one, at the end of the player's queue. */
-open class EnqueueAction(private val item: Any?, private val player: PlayerHolder?) : () -> Unit {
-    /**
-     * Swaps the arguments into the primary constructor's order. The kind is dropped.
-     */
-    constructor(player: PlayerHolder?, items: Any?, kind: Int) : this(items, player)
+/**
+ * What one run of EnqueueAction did with the entries it was given. Every entry that is not null
+ * falls under exactly one of the three counts; nulls fall under none.
+ */
+class EnqueueOutcome(
+    /** Entries handed to the player's queue. */
+    @JvmField val added: Int,
+    /** Entries that gave no media item, so trying again would not help. */
+    @JvmField val unsupported: Int,
+    /** Entries that gave a media item while there was no player to take it. */
+    @JvmField val undelivered: Int
+) {
+    /**
+     * How many entries the run was asked to add. Zero means an empty list, or a state that was not
+     * filled yet.
+     */
+    @JvmField val requested = added + unsupported + undelivered
+
+    /**
+     * True when there was something to add and all of it reached the queue. An empty run is not
+     * complete, so a screen does not confirm having added nothing.
+     */
+    @JvmField val complete = requested > 0 && added == requested
+}
+
+/**
+ * Adds the item, or each song of a list or of a state holding one, at the end of the player's
+ * queue. When onOutcome is given, it is called once at the end of every run, on the thread the
+ * action runs on, also when nothing was added.
+ */
+open class EnqueueAction @JvmOverloads constructor(
+    private val item: Any?,
+    private val player: PlayerHolder?,
+    private val onOutcome: ((EnqueueOutcome) -> Unit)? = null
+) : () -> Unit {
+    /**
+     * Swaps the arguments into the primary constructor's order. The kind is dropped, and onOutcome
+     * is passed on as it is.
+     */
+    @JvmOverloads
+    constructor(player: PlayerHolder?, items: Any?, kind: Int, onOutcome: ((EnqueueOutcome) -> Unit)? = null) :
+        this(items, player, onOutcome)
 
     override fun invoke() {
         // A MutableValue is read when the action runs, so the queue gets whatever the state holds
         // at tap time.
         val v = if (item is MutableValue) item.value else item
+        var added = 0
+        var unsupported = 0
+        var undelivered = 0
         // A non-list value is wrapped in a one-element list. A null item becomes a list holding
-        // null, which the when below maps to nothing.
+        // null. Nulls are passed over uncounted, since they name no song at all.
         for (it in if (v is List<*>) v else listOf(v)) {
+            if (it == null) continue
             // A SongEntity is rebuilt as a MediaItem from its id, title, artists text and parsed
             // thumbnail URL, or null when it has no thumbnail. An Innertube SongItem goes through
             // ModelMappers.o, and anything else yields null. For example, a list of one SongEntity
-            // and one String adds exactly one item.
+            // and one String adds exactly one item and counts the String as unsupported.
             val media = when (it) {
                 is MediaItem -> it
                 is SongEntity -> MediaItem(it.id, MediaMetadata(it.title, it.artistsText, it.thumbnailUrl?.let(android.net.Uri::parse), null))
@@ -170,14 +211,33 @@
                 else -> null
             }
             // Items are added one at a time in list order. With no player, nothing is added and no
-            // error is raised.
-            if (media != null) player?.b()?.addMediaItem(media)
+            // error is raised; the entry is only counted as undelivered. The player is asked anew
+            // for each item, as it may go away during a long list.
+            val queue = if (media != null) player?.b() else null
+            when {
+                media == null -> unsupported++
+                queue == null -> undelivered++
+                else -> {
+                    queue.addMediaItem(media)
+                    added++
+                }
+            }
         }
-    }
-}
-
-/** Enqueue all from a state's list: EnqueueAction. */
-class EnqueueItems(player: PlayerHolder?, items: MutableValue, kind: Int) : EnqueueAction(player, items, kind)
+        // Reported after the loop, so the queue is already filled when the callback runs.
+        onOutcome?.invoke(EnqueueOutcome(added, unsupported, undelivered))
+    }
+}
+
+/**
+ * Enqueue all from a state's list: EnqueueAction. The optional onOutcome is told the counts for the
+ * list the state holds at tap time.
+ */
+class EnqueueItems @JvmOverloads constructor(
+    player: PlayerHolder?,
+    items: MutableValue,
+    kind: Int,
+    onOutcome: ((EnqueueOutcome) -> Unit)? = null
+) : EnqueueAction(player, items, kind, onOutcome)
 
 /** A text button: its label, clickable while enabled. */
 object SettingsButtonComposable {
